CardInfo's parcel layout is spelled out twice. writeToParcel and the Parcel constructor each repeat the array size and all twelve slot numbers as bare literals, and only the comments say that the two must agree. If someone adds, moves or reorders a field on one side, values land in the wrong fields and nothing warns them. The layout should be declared once, so that both directions take their positions and their size from the same place. The bytes written must not change: the same 12 strings, in the same order, with the card type by name in the last slot.

Today the parcel round trip rests on two hand-written tables that have to mirror each other. writeToParcel allocates new String[12] and fills strArr[0] through strArr[11]. The Parcel constructor allocates its own new String[12], passes it to parcel.readStringArray and then reads entryValues[0] through entryValues[11] into the same fields. The numbers agree now. The only thing keeping them in agreement is a note in the class header and another in writeToParcel saying the two sides must change together.

That is the weakness. The field order is written down once in each method and once more in the constructor's javadoc, and nothing ties the three together. Suppose a maintainer adds a field such as a card expiry date and gives it slot 12 in writeToParcel, but only bumps the size in the reader. The reader then never picks the value up. A worse case is inserting it at slot 5 on one side only. Every later value shifts by one, and the card type slot may end up holding the chineseNameCCC string, so CardType.valueOf throws IllegalArgumentException when the card is unparcelled.

I want each position named once and the array size named once, with both directions indexing through those names. My plan is a set of private static final int constants, one per field (SLOT_CARD_HOLDER_NAME = 0 up to SLOT_CARD_TYPE = 11), and a SLOT_COUNT of 12. The reader and the writer both size their arrays with SLOT_COUNT and both index through the constants. A new field then means one new constant and a higher SLOT_COUNT, and both sides pick up the change because they read the same names. Each assignment reads as "this field goes in the cardholder slot" rather than "this field goes in 0". A reviewer can compare the writer and reader by name rather than counting.

The code itself suggests a few other ways to do this. One is an enum of slots that relies on ordinal(). That makes the stored position depend on the order of declaration, so a harmless-looking reordering of the enum would silently change the format. Explicit int values keep the positions visible and deliberate. Another is to drop the array and call parcel.writeString and readString once per field, in sequence. That removes the indices altogether, but it changes what goes into the parcel: writeStringArray writes a length prefix followed by the strings, and sequential writes would not. Parcels written by the current code would then no longer read back. That is a stored-format change and I am not making it. A third is a pair of private helpers that build and consume the array. That only moves the two mirrored tables into new methods and does not remove the duplication. So named constants are the smallest step that actually fixes the problem.

The constants stay private. Other code reads CardInfo only through its public fields and getters: cardHolderName, firstRegDate, getHkidCardNumber, getCardType and so on. None of that changes. No public name moves and no method signature changes, so the OCR correction rules, the pre-checks and the eKYC data helper keep compiling and keep getting the same values.

The parcel contents must stay exactly as they are. Each constant takes the literal it replaces, in the same order: cardHolderName 0, chineseCommercialCode 1, dateOfBirth 2, sex 3, permanentResident 4, symbol 5, firstRegDate 6, regDate 7, hkidCardNumber 8, chineseName 9, chineseNameCCC 10, cardType 11. SLOT_COUNT is 12, so the writer still emits an array of length 12 and the reader still supplies an array of length 12. That matters because readStringArray(String[]) probably insists that the incoming length matches the array it is given. A reader and writer drawing on the same SLOT_COUNT can no longer disagree about it.

Here is a concrete case. Take a card whose cardHolderName is "CHAN, Tai Man", whose hkidCardNumber is "A123456(7)" and whose cardType is set to CardType.HKID2003FV, with the other strings null. Today writeToParcel produces an array with "CHAN, Tai Man" at index 0, "A123456(7)" at index 8, "HKID2003FV" at index 11 and nulls elsewhere. After the change, SLOT_CARD_HOLDER_NAME is 0, SLOT_HKID_CARD_NUMBER is 8 and SLOT_CARD_TYPE is 11, so the array is identical. On the reading side, the constructor puts the same three values back into cardHolderName, hkidCardNumber and cardType, just as entryValues[0], [8] and [11] do now.

Error behaviour also stays as it is. The writer still calls cardType.toString() on the card type slot, so a null cardType still throws NullPointerException before anything is written. The reader still passes the card type slot straight to CardType.valueOf, which throws IllegalArgumentException for a name that is not a constant and NullPointerException for null. The comment beside that call currently says "slot 11". I am rewording it to refer to the card type slot, so it stays true even if the numbering ever moves.

Several comments become wrong or redundant once the constants exist, and I am fixing each one. The class header speaks of "one 12-slot string array" that is unpacked "by the same slot numbers, so the two must change together". It should instead say that the array holds SLOT_COUNT slots and that both sides index it through the SLOT_ constants, which keeps the layout in one place. The constructor's javadoc lists the field order by hand and mentions the size of 12. That list now duplicates the constants, so I am replacing it with a pointer to them. The comment in writeToParcel tells maintainers to add a slot on both sides and raise the size on both sides. It becomes the simpler instruction: declare one new slot constant and raise SLOT_COUNT.

Neither constructor that does not use a parcel touches the array, so they stay as they are, as does describeContents. The public fields and their getters and setters also stay unchanged. The change is limited to the header comment, the new constant block placed just before the fields, the Parcel constructor and writeToParcel.

A test should pin down two things. First, a round trip through a Parcel returns every field to its own getter. That is easiest to check if all eleven strings get distinct values, such as "f0" to "f10", together with a non-UNKNOWN card type, so that a swapped slot shows up at once. Second, the wire format is unchanged: writing a populated instance and reading the parcel back with readStringArray into a plain String[12] should give the values at the same indices as before, with the card type name at index 11. That second check is what protects state saved by the current code, which may still be restored after an update.

@@ -2,9 +2,9 @@
  * Holds the text fields read from a card, plus a CardType, and lets Android pass them between
  * components as a Parcelable. Date of birth, sex and Chinese name live in the parent CardResult
  * and are reached through its getters and setters; the other fields are declared here.
- * writeToParcel packs everything into one 12-slot string array, and the Parcel constructor, used
- * by CREATOR, unpacks it by the same slot numbers, so the two must change together. The last slot
- * holds the card type by name.
+ * writeToParcel packs everything into one string array of SLOT_COUNT slots, and the Parcel
+ * constructor, used by CREATOR, unpacks it. Both sides index the array through the SLOT_
+ * constants, so the layout is declared in one place. The last slot holds the card type by name.
  */
 package com.telletro.card.model;
 
@@ -31,6 +31,23 @@
             return new CardInfo[i];
         }
     };
+    /*
+     * Positions in the parcelled string array. The values are part of the stored format and must
+     * not be renumbered; a new field takes the next free number and SLOT_COUNT goes up by one.
+     */
+    private static final int SLOT_CARD_HOLDER_NAME = 0;
+    private static final int SLOT_CHINESE_COMMERCIAL_CODE = 1;
+    private static final int SLOT_DATE_OF_BIRTH = 2;
+    private static final int SLOT_SEX = 3;
+    private static final int SLOT_PERMANENT_RESIDENT = 4;
+    private static final int SLOT_SYMBOL = 5;
+    private static final int SLOT_FIRST_REG_DATE = 6;
+    private static final int SLOT_REG_DATE = 7;
+    private static final int SLOT_HKID_CARD_NUMBER = 8;
+    private static final int SLOT_CHINESE_NAME = 9;
+    private static final int SLOT_CHINESE_NAME_CCC = 10;
+    private static final int SLOT_CARD_TYPE = 11;
+    private static final int SLOT_COUNT = 12;
     public String cardHolderName;
     public String chineseCommercialCode;
     public String permanentResident;
@@ -53,27 +70,26 @@
     }
 
     /**
-     * Slots map to fields in this order: cardHolderName, chineseCommercialCode, dateOfBirth, sex,
-     * permanentResident, symbol, firstRegDate, regDate, hkidCardNumber, chineseName,
-     * chineseNameCCC, cardType. The array size of 12 matches what writeToParcel writes.
+     * Reads the array written by writeToParcel. Each field comes from the slot named by its SLOT_
+     * constant, and the array is sized by SLOT_COUNT, the same size writeToParcel writes.
      */
     public CardInfo(Parcel parcel) {
-        String[] entryValues = new String[12];
+        String[] entryValues = new String[SLOT_COUNT];
         parcel.readStringArray(entryValues);
-        this.cardHolderName = entryValues[0];
-        this.chineseCommercialCode = entryValues[1];
-        setDateOfBirth(entryValues[2]);
-        setSex(entryValues[3]);
-        this.permanentResident = entryValues[4];
-        this.symbol = entryValues[5];
-        this.firstRegDate = entryValues[6];
-        this.regDate = entryValues[7];
-        this.hkidCardNumber = entryValues[8];
-        setChineseName(entryValues[9]);
-        this.chineseNameCCC = entryValues[10];
-        // CardType.valueOf throws IllegalArgumentException when slot 11 is not a constant name,
-        // and NullPointerException when it is null.
-        this.cardType = CardType.valueOf(entryValues[11]);
+        this.cardHolderName = entryValues[SLOT_CARD_HOLDER_NAME];
+        this.chineseCommercialCode = entryValues[SLOT_CHINESE_COMMERCIAL_CODE];
+        setDateOfBirth(entryValues[SLOT_DATE_OF_BIRTH]);
+        setSex(entryValues[SLOT_SEX]);
+        this.permanentResident = entryValues[SLOT_PERMANENT_RESIDENT];
+        this.symbol = entryValues[SLOT_SYMBOL];
+        this.firstRegDate = entryValues[SLOT_FIRST_REG_DATE];
+        this.regDate = entryValues[SLOT_REG_DATE];
+        this.hkidCardNumber = entryValues[SLOT_HKID_CARD_NUMBER];
+        setChineseName(entryValues[SLOT_CHINESE_NAME]);
+        this.chineseNameCCC = entryValues[SLOT_CHINESE_NAME_CCC];
+        // CardType.valueOf throws IllegalArgumentException when the card type slot is not a
+        // constant name, and NullPointerException when it is null.
+        this.cardType = CardType.valueOf(entryValues[SLOT_CARD_TYPE]);
     }
 
     /**
@@ -185,23 +201,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A new field needs a new slot here and in the Parcel constructor, with the array size
-        // raised on both sides; otherwise the reader would take values from the wrong slot.
-        String[] strArr = new String[12];
-        strArr[0] = cardHolderName;
-        strArr[1] = chineseCommercialCode;
-        strArr[2] = getDateOfBirth();
-        strArr[3] = getSex();
-        strArr[4] = permanentResident;
-        strArr[5] = symbol;
-        strArr[6] = firstRegDate;
-        strArr[7] = regDate;
-        strArr[8] = hkidCardNumber;
-        strArr[9] = getChineseName();
-        strArr[10] = chineseNameCCC;
+        // A new field needs one new SLOT_ constant and a higher SLOT_COUNT; this method and the
+        // Parcel constructor both index through those constants.
+        String[] strArr = new String[SLOT_COUNT];
+        strArr[SLOT_CARD_HOLDER_NAME] = cardHolderName;
+        strArr[SLOT_CHINESE_COMMERCIAL_CODE] = chineseCommercialCode;
+        strArr[SLOT_DATE_OF_BIRTH] = getDateOfBirth();
+        strArr[SLOT_SEX] = getSex();
+        strArr[SLOT_PERMANENT_RESIDENT] = permanentResident;
+        strArr[SLOT_SYMBOL] = symbol;
+        strArr[SLOT_FIRST_REG_DATE] = firstRegDate;
+        strArr[SLOT_REG_DATE] = regDate;
+        strArr[SLOT_HKID_CARD_NUMBER] = hkidCardNumber;
+        strArr[SLOT_CHINESE_NAME] = getChineseName();
+        strArr[SLOT_CHINESE_NAME_CCC] = chineseNameCCC;
         // Throws NullPointerException if cardType is null. The reader uses valueOf, so toString
         // must give the constant's name.
-        strArr[11] = cardType.toString();
+        strArr[SLOT_CARD_TYPE] = cardType.toString();
         parcel.writeStringArray(strArr);
     }
 }
